Importing large delimited files is slower than it needs to be. Every character of the file is fetched from the reader with its own single-character call, and every line that carries more values than mapped columns also builds a text of its surplus values that nothing ever uses. For measurement files with many thousands of lines this per-character and per-line overhead dominates the import. Reading should become noticeably faster without any difference in the rows, values, syntax messages, interpreter calls or end-of-file behaviour the reader produces today, including after a successful isValid().

The work of the reader is concentrated in readValue. Every data line of the file passes through it once per value, and inside it every single character is obtained with myFr.read(). That happens for the first character, for every character inside a quoted section, and for every character of the plain part. myFr is a plain FileReader. It does decode bytes in chunks internally, but each read() still goes through a synchronized call into the decoder and returns one int, and the caller immediately casts that int to char. For a file of 100000 lines with 30 characters each, that is about 3000000 such calls just to get the characters. This is the hot path of the whole import.

The cheapest fix that stays inside the class is to read blocks. I give the reader its own char array of 8192 characters and a small nextChar() method. The method hands out the next character from that array and refills it with myFr.read(myBuf, 0, myBuf.length) only when it runs empty. For the same 3000000 characters this needs about 367 block reads instead of 3000000 single ones, and the per-character work left is an index comparison and an array access.

One alternative would be to wrap the FileReader in a BufferedReader. However, myFr is a protected field of type FileReader, and subclasses may rely on that type. Changing the field or storing a different kind of reader in it would be an incompatible change. Keeping the FileReader and buffering on top of it inside the class avoids that, and it keeps isValid(), read() and the close logic as they are. Close still goes through myFr.

The exact end-of-file contract matters here. readValue relies on the value 0xffff, which is what (char) -1 gives after read() reports the end. It compares against it in four places: the early EOF check together with lastChar != mySeparator, the quote loop, the plain loop and the switch. nextChar() therefore returns (char) -1 whenever the block read yields no characters. It also leaves the buffer empty in that case, so a later call simply asks myFr again and gets the end again. That repeat matters for the trailing-separator case. "a;b;" yields a, b and "". The following call then reads the end once more, finds lastChar equal to 0xffff and throws the EOF FileReadException. Under both the old and the new code this happens in the same order. A genuine U+FFFF character in the file was taken as the end before, and it still is, because the same comparisons are made on the same char values.

The buffer has to start empty whenever a new FileReader is opened. There are two such places: isValid() and the branch of read() that runs when isValid() has not been called. In both I set myBufPos and myBufLen to 0 right after creating the reader. The important point is what read() does after a successful isValid(). It does not reopen the file, and it must not reset the buffer. The header was read during isValid(), and the block read at that time has very probably already pulled the first data lines into myBuf. Resetting there would silently drop them. Because the reset sits only inside the !validated branch, this sequence keeps working. readHeader itself needs no change, since it reads only through readValue.

lastChar is assigned exactly as before. It is set after the first character and after every character of the plain loop, and it is deliberately not set inside the quote loop. I thought about assigning it once after the plain loop instead. For a quoted value followed directly by a separator, such as "x" then ';', the plain loop is never entered. lastChar then stays at the quote character today, and that decides whether one more empty value is produced at the end of the file. Moving the assignment would change that outcome, so I leave it alone.

A smaller cost in readValue is myStr.delete(0, myStr.length()) at the start of every value. setLength(0) does the same for a StringBuilder, namely empty it while keeping its capacity, and it avoids the internal array shift. I use that instead.

The second piece of wasted work sits in readLine and interpretLine, in the branch where the last mapped column has been read but the line has not ended yet, meaning newRow == myRow and not eof. There, up to three surplus values are read into a string nv, with "<null>" standing in for empty ones and ", " between them. nv is never used afterwards. A second loop then eats values until myRow moves on. For files that carry extra unmapped trailing columns, the string building runs on every single line for nothing.

Merging the two loops into the second one keeps the behaviour the same. The first loop reads values while the row has not changed and fewer than three were taken. On a FileReadException, which readValue only throws at the end of the file, it stops without raising myRow. The second loop then calls readValue again, and that call throws again, because lastChar is now 0xffff. The catch raises myRow and the loop ends. The single remaining loop reaches the same state: the same values are consumed, the same exception is caught, and myRow is raised once. Other exceptions, such as an IOException, propagate in both versions, since neither catch handles them. The comment above the branch promised to collect surplus values, so I reword it to say they are skipped.

Take the line "a;b;c;d;e\n" with two mapped columns. Today a and b are stored, then c, d and e are read and joined into "c, d, e", which is thrown away. Reading e hits the newline, raises myRow and ends the first loop, and the second loop does not run. With the change, c, d and e are read by the single loop and dropped. Reading e hits the newline in the same way, so the row contents and the position in the file are identical. Now take "x;y" without a final newline and one mapped column. Today y is read in the first loop and reaches the end of the file, which sets eof but leaves myRow unchanged. The next read throws, count is set to 3, the second loop reads once more, the read throws again, and myRow is raised. With the change, y is read and then one throwing read raises myRow. Both end with eof set and myRow one higher. The outer loop in read() then stops because eof is true.

The interpreter path needs exactly the same treatment as readLine. interpretLine is a copy of the same line logic, and its surplus branch is identical, apart from the missing comment in the catch.

Nothing that callers see changes. The column mapping, getPresent(), the view panel, the SYNTAX messages and the thrown exceptions all still come from the same code. The caller that checks isValid() and then calls read() relies on the file position after the header, and the untouched buffer keeps that position. Subclasses that open myFr themselves without going through these two places would probably need to reset the buffer too. I have not found a reason to expect any, but that still has to be checked.

A test should compare the resulting model rows before and after for several files. One should contain quoted values with separators and embedded newlines, including doubled quotes. Others should cover CRLF line endings, a trailing separator at the end of the file, a missing final newline, lines with fewer values than columns and lines with more. The set should also include an empty file, which must still report every required column as missing. One file should be longer than 8192 characters and have a quoted value that spans the block boundary, so that the refill in the middle of the quote loop is exercised. There should also be one run through isValid() followed by read(), to confirm that the first data lines after the header are not lost.

@@ -97,6 +97,8 @@
 			makeViewPanel();
 			myViewModel.getBaseModel().setListenersDisabled(true);
 			myFr = new FileReader(myFilePath);
+			myBufPos = 0;
+			myBufLen = 0;
 			myStr = new StringBuilder(100);
 			myRow = 0;
 			eof = false;
@@ -125,6 +127,9 @@
 				makeViewPanel();
 				myViewModel.getBaseModel().setListenersDisabled(true);
 				myFr = new FileReader(myFilePath);
+				// A validated reader keeps its buffer, which may already hold the first data lines.
+				myBufPos = 0;
+				myBufLen = 0;
 				myStr = new StringBuilder(100);
 				myRow = 0;
 				eof = false;
@@ -336,29 +341,8 @@
 				if (newRow == myRow && !eof) {
 					// -----------------------------------------------------------------------------------------------
 					// the line has more values than columns
-					// -> collect the first surplus values, then step forward
-					// to next row
-					String nv = null;
-					int count = 0;
-					while (newRow == myRow && count < 3) {
-						try {
-							String str = readValue();
-							if (str.isEmpty())
-								str = "<null>";
-							if (nv == null)
-								nv = str;
-							else
-								nv = nv + ", " + str;
-							count++;
-						} catch (FileReadException exc) {
-							count = 3; // skip getting more items in case of
-										// error
-										// bcs we step forward to next row
-										// anyway
-						}
-					}
-
-					// eats value till first value (which is important :-)) of
+					// -> skip the surplus values without keeping them; this
+					// eats values till first value (which is important :-)) of
 					// next line is reached
 					while (newRow == myRow) {
 						try {
@@ -429,29 +413,8 @@
 				if (newRow == myRow && !eof) {
 					// -----------------------------------------------------------------------------------------------
 					// the line has more values than columns
-					// -> collect the first surplus values, then step forward
-					// to next row
-					String nv = null;
-					int count = 0;
-					while (newRow == myRow && count < 3) {
-						try {
-							String str = readValue();
-							if (str.isEmpty())
-								str = "<null>";
-							if (nv == null)
-								nv = str;
-							else
-								nv = nv + ", " + str;
-							count++;
-						} catch (FileReadException exc) {
-							count = 3; // skip getting more items in case of
-										// error
-										// bcs we step forward to next row
-										// anyway
-						}
-					}
-
-					// eats value till first value (which is important :-)) of
+					// -> skip the surplus values without keeping them; this
+					// eats values till first value (which is important :-)) of
 					// next line is reached
 					while (newRow == myRow) {
 						try {
@@ -615,12 +578,12 @@
 	 * Reads one value up to separator, newline or end; a newline raises myRow, the end sets eof.
 	 */
 	protected String readValue() throws Exception {
-		myStr.delete(0, myStr.length());
+		myStr.setLength(0);
 
 		// evtl. Anfuehrungszeichen ueberspringen
-		char c = (char) myFr.read();
-		// read() returns -1 at the end, which the char cast turns into 0xffff. After a trailing
-		// separator one more empty value comes before EOF: "a;b;" yields a, b and "".
+		char c = nextChar();
+		// nextChar() returns 0xffff at the end, as the char cast of read()'s -1 does. After a
+		// trailing separator one more empty value comes before EOF: "a;b;" yields a, b and "".
 		if (c == 0xffff && lastChar != mySeparator) {
 			lastChar = c;
 			eof = true;
@@ -630,16 +593,16 @@
 		// Inside quotes separators and newlines are kept and "" gives one quote; text after the
 		// closing quote is appended up to the separator.
 		if (c == '\"') {
-			c = (char) myFr.read();
+			c = nextChar();
 			while (c != 0xffff) {
 				// doppeltes Anfuehrungszeichen steht fuer ein einzelnes
 				if (c == '\"') {
-					c = (char) myFr.read();
+					c = nextChar();
 					if (c != '\"')
 						break;
 				}
 				myStr.append(c);
-				c = (char) myFr.read();
+				c = nextChar();
 			}
 		}
 
@@ -648,7 +611,7 @@
 			// Carriage returns are dropped only outside quotes, so CRLF lines end at the LF.
 			if (c != '\r')
 				myStr.append(c);
-			c = (char) myFr.read();
+			c = nextChar();
 			lastChar = c;
 		}
 
@@ -663,6 +626,25 @@
 		return trim?myStr.toString().trim():myStr.toString();
 	}
 	
+	/**
+	 * Delivers the next character from a block buffer that is refilled from myFr; at the end of
+	 * the file 0xffff is returned, as the char cast of read() gives for -1, and every further call
+	 * asks myFr again.
+	 */
+	protected char nextChar() throws IOException {
+		if (myBufPos >= myBufLen) {
+			int n = myFr.read(myBuf, 0, myBuf.length);
+			if (n <= 0) {
+				myBufPos = 0;
+				myBufLen = 0;
+				return (char) -1;
+			}
+			myBufPos = 0;
+			myBufLen = n;
+		}
+		return myBuf[myBufPos++];
+	}
+
 	public void setTrim(boolean tr) {
 		trim = tr;
 	}
@@ -743,6 +725,9 @@
 	protected boolean validated = false;
 
 	protected FileReader myFr;
+	protected char[] myBuf = new char[8192];
+	protected int myBufPos;
+	protected int myBufLen;
 	protected StringBuilder myStr;
 	protected int myRow;
 	protected boolean eof;
